When the home page's pending-item counts come out wrong or never change, nothing in the log explains why. A null, too-short or "fail" reply leaves no trace beyond a toast, or nothing at all for null. A reply code other than "100" is ignored silently. Entries with an unrecognised SUB_CODE are dropped without a word. A parse failure only prints a bare stack trace with no context. Each of these outcomes should leave a tagged log line with enough detail to see what the server sent and what ended up in the counts. Visible behaviour must stay exactly as it is.

This callback turns the server's reply into the six slots of `homePage.noticeCounts`. It shows a toast for bad replies, then always dismisses the progress dialog and refreshes the labels. Every path that ends without updating a count is silent today, or nearly so. When a count is stuck at an old value, nobody can tell from the log which of several causes applied.

The silent cases are easy to list from the code. A null reply skips the whole `if ((result != null))` block. It shows no toast and logs nothing, and the method goes straight to `dismiss()`. A reply of length 0 or 1 reaches the `}else{` branch and only shows the network toast. A literal "fail" reply shows the toast and is then handed to the parser anyway. When `ResponseParser.getCode` returns anything other than "100", the `if (module.equals("100"))` test simply fails and no branch notes it. Inside the loop, an entry whose SUB_CODE matches none of the six constants falls through all six `if`s with no trace. The one diagnostic that does exist is `e.printStackTrace()` in the catch. It sends a stack trace to stderr without the tag, the message or the reply that caused it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Toast`, so this adds no new kind of dependency. Tagged logcat output is what someone debugging the home page would filter on. The tag is a private static constant, so no other file can rely on it and nothing outside the class changes.

Each gap gets one log line at the level that fits it. The null reply gets a new `else` on the null check that only logs a warning. It shows no toast, because the null path shows none today and the task is to keep visible behaviour the same. The too-short branch logs the reply in quotes, so an empty string and a one-character reply look different. The "fail" branch logs that the server reported failure. A non-"100" code gets a new `else` that logs the code and says the counts are left unchanged. That matches what the code does, because the slots are only written inside the loop.

The unmatched-entry case is the one that needs the most care. The six `if`s are independent rather than an `else if` chain, so I cannot simply hang an `else` on the last one. I considered rewriting the loop to read SUB_CODE once into a local variable and switch on it. That would change the structure and the number of `getValue` calls just to add diagnostics. Instead I set a `matched` flag to false at the top of each iteration and set it to true in each of the six bodies, right after the assignment. After the six tests, an entry that is still unmatched logs its index and its SUB_CODE. Because the flag is only set after `Integer.parseInt` succeeds, an entry that throws never reaches the unmatched check. The exception goes to the catch, as it does now. A null SUB_CODE simply prints as "null" in the string concatenation, so the new line cannot throw.

Around the loop I add two debug lines. One gives the number of entries the list produced. The other, after the loop, prints `homePage.noticeCounts` through `Arrays.toString`, which needs a new `java.util.Arrays` import next to `ArrayList`. That shows in one line both the slots that were written and the ones that kept old values. It works whether the array holds `int` or `Integer`, since the parsed ints are stored straight into it and `Arrays.toString` has overloads for both.

The catch now logs with `Log.e`, including the raw reply and the exception, in place of the bare stack trace. The rest of the catch stays as it is. Counts already written are kept, no toast appears, and control still falls through to the dismiss and refresh. Two comments become partly wrong. The long comment above the "100" check says unmatched codes are skipped, and it now says they are skipped with a warning. The catch comment gains a note that the reply is logged.

Two examples make the difference concrete. Take a "100" reply whose list holds two entries: SUB_CODE TX_TYTX with SL 7, and SUB_CODE TX_XYZ with SL 3. Today `noticeCounts[2]` becomes 7, the second entry vanishes and the log stays empty. After the change, the same assignment happens. The log then shows that the reply has 2 entries, a warning that entry 1 has unknown SUB_CODE TX_XYZ, and the full count array with 7 in slot 2. Now take a reply of the single character "1". Today that shows the toast and nothing more. After the change it shows the same toast and also logs that the reply was too short, with "1" quoted.

Nothing callers rely on moves. The toasts, their texts, the unreachable inner `else` with its trailing-space message, the order of the six tests and the unconditional `dismiss()` and `refreshButtonLabels()` all stay as they are. The new code only calls `Log`, `Arrays.toString`, and `ResponseParser.getValue` in exactly the way the file already calls it. The full reply is logged only in the short-reply and failure paths, where it is at most a count payload, and the success path logs counts rather than the raw reply.

A test should feed the callback a null reply, "1", "fail", a reply with a code other than "100", a reply with one unknown SUB_CODE, and one with a non-numeric SL. For each it should check that `noticeCounts` and the dismiss/refresh calls behave as before. Where the test setup captures logcat, it should also check that the expected warning or error line appears once with the right detail, such as the entry index for the unknown code.

@@ -5,18 +5,22 @@
  */
 package com.zendevo.views;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvotix.utils.ResponseParser;
 import com.selvotix.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 待办事宜计数回调
  */
 class HomePageCountCallback implements ResultCallback {
+
+	private static final String TAG = "HomePageCountCallback";
 
 	final HomePageView homePage;
 	
@@ -33,6 +37,7 @@
 				// A literal "fail" reply shows the network toast and is then still passed to the
 				// parser below.
 				if (result.equals("fail")) {
+					Log.w(TAG, "Count request failed, server replied \"fail\"");
 					Toast.makeText(
 							homePage.getContext(), "请检查网络连接！",
 							Toast.LENGTH_SHORT).show();
@@ -45,36 +50,51 @@
 						// its SL value is parsed as an int into a fixed slot: TX_ZHGL goes to 0,
 						// TX_GBGL to 1, TX_TYTX to 2, TX_GZXJ to 3, TX_GBJD to 4 and TX_BZJS to 5.
 						// For example, SUB_CODE TX_TYTX with SL 7 sets noticeCounts[2] = 7.
-						// Unmatched codes are skipped, and slots that no entry names keep their
-						// old values.
+						// Unmatched codes are skipped with a warning, and slots that no entry
+						// names keep their old values.
 						if (module.equals("100")) {
 							List<Object> noticeNames=new ArrayList<Object>();
 							noticeNames.addAll(ResponseParser.getList(result));
+							Log.d(TAG, "Count reply has " + noticeNames.size() + " entries");
 							for(int i=0;i<noticeNames.size();i++){
+								boolean matched = false;
 								if ("TX_ZHGL".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[0]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
 								}
 								if ("TX_GBGL".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[1]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
 								}
 								if ("TX_TYTX".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[2]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
 								}
 								if ("TX_GZXJ".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[3]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
 								}
 								if ("TX_GBJD".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[4]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
 								}
 								if ("TX_BZJS".equals(ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)))) {
 									homePage.noticeCounts[5]=Integer.parseInt((ResponseParser.getValue("SL",(String) noticeNames.get(i))));
+									matched = true;
+								}
+								if (!matched) {
+									Log.w(TAG, "Skipping count entry " + i + " with unknown SUB_CODE "
+											+ ResponseParser.getValue("SUB_CODE",(String) noticeNames.get(i)));
 								}
 							}
+							Log.d(TAG, "Notice counts now " + Arrays.toString(homePage.noticeCounts));
+						} else {
+							Log.w(TAG, "Count reply has code " + module + ", counts left unchanged");
 						}
 					} catch (Exception e) {
 						// A non-numeric SL ends the loop here. Counts already written are kept,
-						// and no toast is shown.
-						e.printStackTrace();
+						// no toast is shown, and the reply is logged with the exception.
+						Log.e(TAG, "Failed to parse count reply: " + result, e);
 					}
 				} else {
 					Toast.makeText(
@@ -82,10 +102,13 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.w(TAG, "Count reply too short: \"" + result + "\"");
 				Toast.makeText(
 						homePage.getContext(), "请检查网络连接！",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "Count reply was null");
 		}
 		// This also runs for null replies, so progressDialog must already exist when the callback
 		// fires.
